A touch snapshot keeps every pointer's position, pressure and id, plus the id of the pointer that caused the event and an averaged pressure. None of this can be read from outside. Callers only get the center, the spans, the size and the angle of the first two pointers. Gestures that need a third finger, per-finger pressure, or the finger that just went down or up cannot be built on this class. The snapshot should let callers read each pointer by index, find a pointer's index from its id, and read the averaged pressure. Indexes past the current pointer count must be refused rather than returning leftovers from an earlier event.

Today `setSamples` copies `count` entries into four fixed arrays: `xs`, `ys`, `pressures` and `ids`. It also stores `pointerId` and `finished`. From the first two entries it derives `centerX`, `centerY`, `pressure`, `spanX` and `spanY`. The public surface only exposes the center, the spans, the lazily computed distance, size and angle, `isMultiTouch`, `isFinished` and the timestamp. No public method returns the stored arrays, the `pointerId` field, the pointer count, or the averaged `pressure`. That data is kept and copied on every event, and only the owner's gesture math for two fingers can use it, and only indirectly.

This is a real gap for an editor that drags, scales and rotates widgets. A caller cannot tell which finger lifted when an event arrives with `finished` set. It cannot weight anything by pressure, and it cannot follow a particular finger by id across events. The data for all of that already sits in the object. I want read access to it, in the terms the class already uses: an index into the arrays as filled by `setSamples`, and the pointer ids passed alongside.

The main hazard is staleness. `copyFrom` copies only the first `count` entries, and its own comment says slots beyond that keep their earlier contents. `setSamples` works the same way. Suppose a three-pointer event is followed by a two-pointer one. Slot 2 still holds the third finger's old coordinates. If a per-index getter simply indexed the array, `getX(2)` would quietly return that stale value. So every per-index read goes through one private check. It throws `IndexOutOfBoundsException` when the index is negative or not below `count`. The message names the index and the count. I prefer throwing to returning zero, because zero is a valid coordinate and would hide a caller's off-by-one. The exception type is also the supertype of what the arrays themselves throw when `setSamples` gets more than the 20-slot capacity, so callers can catch the same failure kind either way.

The new public reads are these. `getPointerCount` returns `count`. `getX`, `getY`, `getPressure(int)` and `getPointerId(int)` return one pointer's stored values after the index check. `findPointerIndex` scans the first `count` ids and returns the matching index, or -1 when the id is not part of this event. The scan stops at `count` for the same reason as the check: an id left in a stale slot must not be found.

For the pointer that caused the event I add `getActionPointerId`, which returns the `pointerId` field. I also add `getActionIndex`, which is just `findPointerIndex(pointerId)`. That pair answers "which finger changed" in both forms. I keep the lookup on the id rather than storing an index, because `setSamples` only receives the id. A stored index would mean changing the signature that `EditorDialogOwner` and the tests already call. I leave `setSamples` and its parameters exactly as they are.

The averaged pressure gets a plain `getPressure()`. Its doc says it is the single pointer's pressure for one touch and the mean of the first two otherwise. That matches the two branches in `setSamples`. Overloading the name with `getPressure(int)` reads naturally, like `getX(int)` next to `getCenterX()`. Java resolves the two by arity, so the overload is not ambiguous.

I considered widening the derived values to use all pointers, for example a center over every finger. That would change what `getCenterX`, `getSize` and `getAngle` return today. The owner relies on them for its translate, scale and rotate math between `startSamples` and `samples`, so I rule it out. The class comment already says only the first two pointers feed the derived values. I keep that sentence true and add to it.

Here is a concrete case. Call `setSamples` with count 2, xs {100, 300}, ys {200, 260}, pressures {0.4, 0.8}, ids {7, 9} and pointerId 9. Today a caller can read center (200, 230) and nothing about pointer 9 or the pressures. With the new lines, `getPointerCount` gives 2 and `getX(1)` gives 300. `getPointerId(0)` gives 7 and `findPointerIndex(9)` gives 1, so `getActionIndex` is 1. `getPressure()` gives the float mean of 0.4 and 0.8, about 0.6. `getX(2)` throws with the message "pointer index 2 out of range for 2 pointers". `findPointerIndex(4)` gives -1.

Here is a second case. If `setSamples` is called with count 0, it still reads `xs[0]` of the caller's arrays for the center, as it does now, and I do not touch that. `getPointerCount` then returns 0. Every per-index read throws, `findPointerIndex` returns -1 for any id, and so `getActionIndex` is -1. That is consistent: an event with no pointers has nothing to index.

`copyFrom` needs no change. It already copies `count`, the first `count` array entries and `pointerId`. A copied snapshot therefore answers every new accessor exactly as the source does, and the bounds check keeps the destination's leftover slots out of reach. I do mend the comments. The class header now also says that each pointer is readable by index and that indexes at or beyond the count are refused. The `count` field gets a note that it bounds the valid entries. The `pointerId` field gets a note that it is the id of the pointer whose change produced the event, which was only implicit before. I also add a short doc to `setSamples` stating the index order the getters use, since that order now becomes visible to callers.

All new members are additions. No existing name, signature, return value or exception changes, so the owner, the view, the callback interface and the tests compile and behave as before. The new methods are public like the other getters. `checkIndex` is private, because it is a detail of this class.

I keep the file's style: four-space indentation, short Chinese Javadoc summaries on the lookup-style methods, English notes where behaviour needs spelling out, and unbraced single-statement ifs, as `getSize` uses them.

A test should pin down several things. First, the per-index values match what was passed to `setSamples`, for both one and two pointers. Second, `getPressure()` equals the first pressure for one pointer and the mean of the first two for two. Third, `findPointerIndex` and `getActionIndex` map ids to positions and give -1 for unknown ids. Fourth, after a three-pointer event followed by a two-pointer event, `getX(2)` throws and the old third id is not found. Fifth, a snapshot filled through `copyFrom` reports the same counts, values and action index as its source. The existing test helper builds two-element arrays and so already suits the first three cases.

@@ -3,6 +3,9 @@
  * and derives center, pressure and spans from the first two, while distance, size and angle are
  * computed on first request and cached until the next setSamples. copyFrom duplicates another
  * snapshot, including those cached values. Only the first two pointers feed any derived value.
+ * Every pointer of the event stays readable by index, and an index can be looked up from a
+ * pointer id; indexes at or beyond the pointer count are refused rather than exposing slots left
+ * over from an earlier, larger event.
  */
 package com.jalnevio.movie.fx.editor;
 
@@ -13,6 +16,9 @@
 
     long timestamp;
 
+    /**
+     * Number of valid entries in the arrays below; slots at or beyond it may hold stale values.
+     */
     private int count;
 
     /**
@@ -45,6 +51,9 @@
 
     private boolean finished;
 
+    /**
+     * Id of the pointer whose change produced this event.
+     */
     private int pointerId;
 
     private boolean multiTouch;
@@ -79,6 +88,21 @@
         return current;
     }
 
+    /**
+     * 校验触点下标。
+     * Only the first count slots belong to the current event; anything else is stale or unused.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "pointer index " + index + " out of range for " + count + " pointers");
+        }
+    }
+
+    /**
+     * Pointers keep the order of the given arrays, so index i of the per-pointer getters is
+     * entry i of xs, ys, pressures and ids.
+     */
     final void setSamples(int count, float[] xs, float[] ys, float[] pressures,
                           int[] ids, int pointerId, boolean finished, long timestamp) {
         this.timestamp = timestamp;
@@ -142,6 +166,60 @@
         return multiTouch;
     }
 
+    /**
+     * 返回本次事件中的触点数量。
+     */
+    public int getPointerCount() {
+        return count;
+    }
+
+    /**
+     * X coordinate of the pointer at the given index; throws IndexOutOfBoundsException when the
+     * index is negative or not below the pointer count.
+     */
+    public float getX(int index) {
+        checkIndex(index);
+        return xs[index];
+    }
+
+    /**
+     * Y coordinate of the pointer at the given index; throws IndexOutOfBoundsException when the
+     * index is negative or not below the pointer count.
+     */
+    public float getY(int index) {
+        checkIndex(index);
+        return ys[index];
+    }
+
+    /**
+     * Pressure of the pointer at the given index; throws IndexOutOfBoundsException when the
+     * index is negative or not below the pointer count.
+     */
+    public float getPressure(int index) {
+        checkIndex(index);
+        return pressures[index];
+    }
+
+    /**
+     * Id of the pointer at the given index; throws IndexOutOfBoundsException when the index is
+     * negative or not below the pointer count.
+     */
+    public int getPointerId(int index) {
+        checkIndex(index);
+        return ids[index];
+    }
+
+    /**
+     * 按触点 id 查找下标，找不到时返回 -1。
+     */
+    public int findPointerIndex(int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
     public float getSpanX() {
         return multiTouch ? spanX : 0;
     }
@@ -202,10 +280,33 @@
         return centerY;
     }
 
+    /**
+     * Pressure of the single pointer, or the mean pressure of the first two pointers for a
+     * multi-touch event.
+     */
+    public float getPressure() {
+        return pressure;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * 返回触发本次事件的触点 id。
+     */
+    public int getActionPointerId() {
+        return pointerId;
+    }
+
+    /**
+     * Index of the pointer that triggered this event, or -1 when its id is not among the
+     * pointers of the event.
+     */
+    public int getActionIndex() {
+        return findPointerIndex(pointerId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
